The sizing counts for old automated suites and the lists of old suite ids each spell out for themselves how a suite reaches its project, whether through executions, an iteration or a test suite. The per-project count also restates the lifetime cut-off that the file already defines. If one copy changes and the other does not, the size we announce for a cleanup no longer matches what is cleaned. Each route and the cut-off should be stated once and serve both sides. Counts, ids, method signatures and the selected rows must stay exactly as they are.

This class answers two related questions about old automated suites: how many there are, and which ones they are. Both need the same knowledge, namely how a suite finds the project whose lifetime setting applies to it. There are three routes: through executions and their test plan, through an iteration, and through a test suite. Today each route is written out twice, once in a counting query that returns two integers and once in a query that returns project id and suite id pairs.

Put side by side, the copies are the same chain of joins. The execution route goes from AUTOMATED_SUITE to the extender, the execution, the test plan item and the test plan, and reaches PROJECT where its CL_ID equals that of the test plan. The iteration route left joins the extender, then goes through CAMPAIGN_ITERATION and CAMPAIGN_LIBRARY_NODE. The test suite route does the same with ITERATION_TEST_SUITE in between. Only the select list differs between the counting version and the pair version.

The lifetime cut-off has the same problem on a smaller scale. countOldAutomatedSuitesAndExecutionsByProjectId takes the current instant, turns it into a timestamp and builds its own comparison of created-on plus lifetime against it. The comment above that comparison says that it is the same cut-off as pastLifetimeCondition. A comment promising that two expressions agree is weaker than having one expression, and the promise has to be checked by eye whenever either side changes.

Nothing is wrong in the results today, as far as these lines show, because the copies agree. The need is about what happens next. Suppose someone decides that an execution should only count when its test plan item is still live, and adds that to the join in the pair query. The counting query would go on including those suites, so the number shown before a cleanup would be larger than the set of ids it covers. Nothing in the compiler would object.

My approach is to give each route a small private static method that returns the joined tables, with AUTOMATED_SUITE on the left and PROJECT at the end. The six queries then keep their own select list and their own where clause, and take their from clause from the matching route. I call them suitesThroughExecutions, suitesThroughIteration and suitesThroughTestSuite, so the from clause reads as the sentence it stands for. The reasons for the inner and left joins move to where the joins are.

This works because jOOQ lets a table be joined to another table directly, outside a select, and the result is itself a table that from accepts. I deliberately do not turn it into a derived table with an alias. The conditions and select lists refer to AUTOMATED_SUITE, PROJECT and AUTOMATED_EXECUTION_EXTENDER by their generated references, and those only resolve if the tables stand in the from clause under their own names. A plain join tree keeps them there, so every existing condition remains usable.

A tempting alternative is to drop the counting queries and derive the counts from the pairs. That would save more code, but it could change the execution count. The counting query counts distinct extenders that themselves reach the matching project. Counting the extenders of each paired suite would take in every extender of that suite, including one whose execution leads to another project. For a suite with two executions under one project and one under another, the answer for the first project would go from 2 to 3. That is not a tidy-up.

Another option is one method per route that takes the select list as a parameter. The counting side returns Record2 of two Integers with a literal 0 for the iteration and test suite routes, and the pair side returns Record2 of two Longs with selectDistinct. Covering both would need a type parameter and a switch for distinctness, which is more machinery than the duplication it removes. Sharing only the from clause leaves the typed parts where they are, and the return types of all six methods stay put.

I also considered folding the iteration and test suite routes into one, since both end with the campaign node and the project. They differ in how they arrive at CAMPAIGN_ITERATION: one from the suite's ITERATION_ID, the other from ITERATION_TEST_SUITE. A helper for the last two joins would save two lines and force a reader to assemble a route from pieces. I prefer three complete routes that can be read from top to bottom, even though their tails look alike.

For the lifetime, the count method now combines its project test with pastLifetimeCondition(). The comparison there is the same strict one: created-on plus the lifetime in days must be less than now. Take a suite created 10 days ago in a project with a 7-day lifetime. The present lines compute a moment 3 days ago, which is before now, and the suite counts. The new line asks the same question and gets the same answer. The condition is still built once and handed over as one argument, so a single instant serves the whole call.

Now take a route. Suite 41 has three executions whose test plan has CL_ID 5, and project 2 has CL_ID 5. The joins yield three rows. The counting query returns 1 suite and 3 executions, and the pair query collapses the rows to the single pair 2 and 41. With the shared from clause the same three rows feed both select lists, so the results are again 1 and 3, and the one pair. The select lists do the reducing, and they do not change.

The edge case to protect is the suite with no execution at all. In the iteration and test suite routes the extender is left joined, so such a suite survives with a null extender, and the caller's SUITE_ID IS NULL test can pick it. If the shared route used an inner join by mistake, these suites would vanish from counts and pairs together, and a comparison of the two would not notice. So the left join has to be kept in both routes, and I say why in the comment that goes with each.

Nothing outside the class has to change. The touched query methods are private, and the public count method keeps its signature. The cleanup service asks this class for suite counts and execution counts per project and for the cleanup units, and those probably rest on the pair queries. They should receive the same rows as before. The SQL text should also come out the same, since joining inside or outside the select describes the same join tree, but I would compare the rendered statements once to be sure.

A test should seed one project with a 7-day lifetime and three suites older than that: one with executions, one attached to an iteration without executions, and one attached to a test suite without executions. It should expect three suites from the count, the right number of executions, and exactly those three ids from the list. A fourth suite created 2 days ago must appear in neither. Asserting the literal numbers matters, because now that both sides share their joins, checking them only against each other proves little.

@@ -90,13 +90,9 @@
      * would remove.
      */
     public AutomationDeletionCount countOldAutomatedSuitesAndExecutionsByProjectId(Long projectId) {
-        Instant todayInstant = Instant.now();
-        Timestamp todayTimestamp = Timestamp.from(todayInstant);
-        // Same cut-off as pastLifetimeCondition. Example: a suite created 10 days ago in a project
-        // with a 7-day lifetime gives created-on plus 7 days, which is 3 days ago and before now,
-        // so it is counted.
-        return countOldAutomatedSuiteAndExecutionsByCondition(PROJECT.PROJECT_ID.eq(projectId)
-            .and(timestampAdd(AUTOMATED_SUITE.CREATED_ON, PROJECT.AUTOMATED_SUITES_LIFETIME, DatePart.DAY).lessThan(todayTimestamp)));
+        // Example: a suite created 10 days ago in a project with a 7-day lifetime gives created-on
+        // plus 7 days, which is 3 days ago and before now, so it is counted.
+        return countOldAutomatedSuiteAndExecutionsByCondition(PROJECT.PROJECT_ID.eq(projectId).and(pastLifetimeCondition()));
     }
 
     /**
@@ -143,12 +139,7 @@
                 countDistinct(AUTOMATED_SUITE.SUITE_ID).as("AUTOMATED_SUITE_COUNT"),
                 countDistinct(AUTOMATED_EXECUTION_EXTENDER.EXTENDER_ID).as("AUTOMATED_EXECUTION_COUNT")
             )
-            .from(AUTOMATED_SUITE)
-            .innerJoin(AUTOMATED_EXECUTION_EXTENDER).on(AUTOMATED_SUITE.SUITE_ID.eq(AUTOMATED_EXECUTION_EXTENDER.SUITE_ID))
-            .innerJoin(EXECUTION).on(AUTOMATED_EXECUTION_EXTENDER.MASTER_EXECUTION_ID.eq(EXECUTION.EXECUTION_ID))
-            .innerJoin(TEST_PLAN_ITEM).on(EXECUTION.TEST_PLAN_ITEM_ID.eq(TEST_PLAN_ITEM.TEST_PLAN_ITEM_ID))
-            .innerJoin(TEST_PLAN).on(TEST_PLAN_ITEM.TEST_PLAN_ID.eq(TEST_PLAN.TEST_PLAN_ID))
-            .innerJoin(PROJECT).on(PROJECT.CL_ID.eq(TEST_PLAN.CL_ID))
+            .from(suitesThroughExecutions())
             .where(condition)
             ;
     }
@@ -163,11 +154,7 @@
                 countDistinct(AUTOMATED_SUITE.SUITE_ID),
                 field("0", Integer.class)
             )
-            .from(AUTOMATED_SUITE)
-            .leftJoin(AUTOMATED_EXECUTION_EXTENDER).on(AUTOMATED_SUITE.SUITE_ID.eq(AUTOMATED_EXECUTION_EXTENDER.SUITE_ID))
-            .innerJoin(CAMPAIGN_ITERATION).on(AUTOMATED_SUITE.ITERATION_ID.eq(CAMPAIGN_ITERATION.ITERATION_ID))
-            .innerJoin(CAMPAIGN_LIBRARY_NODE).on(CAMPAIGN_ITERATION.CAMPAIGN_ID.eq(CAMPAIGN_LIBRARY_NODE.CLN_ID))
-            .innerJoin(PROJECT).on(CAMPAIGN_LIBRARY_NODE.PROJECT_ID.eq(PROJECT.PROJECT_ID))
+            .from(suitesThroughIteration())
             .where(condition)
             ;
     }
@@ -180,12 +167,7 @@
                 countDistinct(AUTOMATED_SUITE.SUITE_ID),
                 field("0", Integer.class)
             )
-            .from(AUTOMATED_SUITE)
-            .leftJoin(AUTOMATED_EXECUTION_EXTENDER).on(AUTOMATED_SUITE.SUITE_ID.eq(AUTOMATED_EXECUTION_EXTENDER.SUITE_ID))
-            .innerJoin(ITERATION_TEST_SUITE).on(ITERATION_TEST_SUITE.TEST_SUITE_ID.eq(AUTOMATED_SUITE.TEST_SUITE_ID))
-            .innerJoin(CAMPAIGN_ITERATION).on(ITERATION_TEST_SUITE.ITERATION_ID.eq(CAMPAIGN_ITERATION.ITERATION_ID))
-            .innerJoin(CAMPAIGN_LIBRARY_NODE).on(CAMPAIGN_ITERATION.CAMPAIGN_ID.eq(CAMPAIGN_LIBRARY_NODE.CLN_ID))
-            .innerJoin(PROJECT).on(CAMPAIGN_LIBRARY_NODE.PROJECT_ID.eq(PROJECT.PROJECT_ID))
+            .from(suitesThroughTestSuite())
             .where(condition)
             ;
     }
@@ -650,51 +632,75 @@
 
 
     /**
-     * The project is matched by the campaign library of the executions' test plan. DISTINCT
-     * collapses the many executions of one suite into one pair.
-     */
-    private SelectConditionStep<Record2<Long, Long>> getOldAutomatedSuitesIdLinkedToExecutionWhereCondition(Condition condition) {
-        return dslContext
-            .selectDistinct(PROJECT.PROJECT_ID, AUTOMATED_SUITE.SUITE_ID)
-            .from(AUTOMATED_SUITE)
+     * Suites joined to the project whose campaign library holds their executions' test plan. The
+     * inner joins drop suites that have no execution. Shared by the count and the pair queries,
+     * like the two routes below, so that both always look at the same suites.
+     */
+    private static Table<?> suitesThroughExecutions() {
+        return AUTOMATED_SUITE
             .innerJoin(AUTOMATED_EXECUTION_EXTENDER).on(AUTOMATED_SUITE.SUITE_ID.eq(AUTOMATED_EXECUTION_EXTENDER.SUITE_ID))
             .innerJoin(EXECUTION).on(AUTOMATED_EXECUTION_EXTENDER.MASTER_EXECUTION_ID.eq(EXECUTION.EXECUTION_ID))
             .innerJoin(TEST_PLAN_ITEM).on(EXECUTION.TEST_PLAN_ITEM_ID.eq(TEST_PLAN_ITEM.TEST_PLAN_ITEM_ID))
             .innerJoin(TEST_PLAN).on(TEST_PLAN_ITEM.TEST_PLAN_ID.eq(TEST_PLAN.TEST_PLAN_ID))
-            .innerJoin(PROJECT).on(PROJECT.CL_ID.eq(TEST_PLAN.CL_ID))
-            .where(condition)
-            ;
-    }
-
-    /**
-     * The project is reached through the iteration's campaign node. The left join keeps suites
-     * with no extender, so the caller's SUITE_ID IS NULL test can select them.
-     */
-    private SelectConditionStep<Record2<Long, Long>> getOldAutomatedSuitesIdLinkedToIterationWhereCondition(Condition condition) {
-        return dslContext
-            .selectDistinct(PROJECT.PROJECT_ID, AUTOMATED_SUITE.SUITE_ID)
-            .from(AUTOMATED_SUITE)
+            .innerJoin(PROJECT).on(PROJECT.CL_ID.eq(TEST_PLAN.CL_ID));
+    }
+
+    /**
+     * Suites joined to the project of their iteration's campaign node. The left join keeps suites
+     * with no extender, so a SUITE_ID IS NULL test on the extender can select them.
+     */
+    private static Table<?> suitesThroughIteration() {
+        return AUTOMATED_SUITE
             .leftJoin(AUTOMATED_EXECUTION_EXTENDER).on(AUTOMATED_SUITE.SUITE_ID.eq(AUTOMATED_EXECUTION_EXTENDER.SUITE_ID))
             .innerJoin(CAMPAIGN_ITERATION).on(AUTOMATED_SUITE.ITERATION_ID.eq(CAMPAIGN_ITERATION.ITERATION_ID))
             .innerJoin(CAMPAIGN_LIBRARY_NODE).on(CAMPAIGN_ITERATION.CAMPAIGN_ID.eq(CAMPAIGN_LIBRARY_NODE.CLN_ID))
-            .innerJoin(PROJECT).on(CAMPAIGN_LIBRARY_NODE.PROJECT_ID.eq(PROJECT.PROJECT_ID))
-            .where(condition)
-            ;
-    }
-
-    /**
-     * Same as the iteration branch, but reaches the iteration through the suite's test suite.
-     */
-    private SelectConditionStep<Record2<Long, Long>> getOldAutomatedSuitesIdLinkedToTestSuiteWhereCondition(Condition condition) {
-        return dslContext
-            .selectDistinct(PROJECT.PROJECT_ID, AUTOMATED_SUITE.SUITE_ID)
-            .from(AUTOMATED_SUITE)
+            .innerJoin(PROJECT).on(CAMPAIGN_LIBRARY_NODE.PROJECT_ID.eq(PROJECT.PROJECT_ID));
+    }
+
+    /**
+     * Suites joined to the project of the iteration that holds their test suite. The extender is
+     * left joined for the same reason as in suitesThroughIteration.
+     */
+    private static Table<?> suitesThroughTestSuite() {
+        return AUTOMATED_SUITE
             .leftJoin(AUTOMATED_EXECUTION_EXTENDER).on(AUTOMATED_SUITE.SUITE_ID.eq(AUTOMATED_EXECUTION_EXTENDER.SUITE_ID))
             .innerJoin(ITERATION_TEST_SUITE).on(ITERATION_TEST_SUITE.TEST_SUITE_ID.eq(AUTOMATED_SUITE.TEST_SUITE_ID))
             .innerJoin(CAMPAIGN_ITERATION).on(ITERATION_TEST_SUITE.ITERATION_ID.eq(CAMPAIGN_ITERATION.ITERATION_ID))
             .innerJoin(CAMPAIGN_LIBRARY_NODE).on(CAMPAIGN_ITERATION.CAMPAIGN_ID.eq(CAMPAIGN_LIBRARY_NODE.CLN_ID))
-            .innerJoin(PROJECT).on(CAMPAIGN_LIBRARY_NODE.PROJECT_ID.eq(PROJECT.PROJECT_ID))
+            .innerJoin(PROJECT).on(CAMPAIGN_LIBRARY_NODE.PROJECT_ID.eq(PROJECT.PROJECT_ID));
+    }
+
+    /**
+     * DISTINCT collapses the many executions of one suite into one pair.
+     */
+    private SelectConditionStep<Record2<Long, Long>> getOldAutomatedSuitesIdLinkedToExecutionWhereCondition(Condition condition) {
+        return dslContext
+            .selectDistinct(PROJECT.PROJECT_ID, AUTOMATED_SUITE.SUITE_ID)
+            .from(suitesThroughExecutions())
             .where(condition)
             ;
     }
+
+    /**
+     * Pairs of the suites attached directly to an iteration. The caller's SUITE_ID IS NULL test
+     * limits them to suites with no extender.
+     */
+    private SelectConditionStep<Record2<Long, Long>> getOldAutomatedSuitesIdLinkedToIterationWhereCondition(Condition condition) {
+        return dslContext
+            .selectDistinct(PROJECT.PROJECT_ID, AUTOMATED_SUITE.SUITE_ID)
+            .from(suitesThroughIteration())
+            .where(condition)
+            ;
+    }
+
+    /**
+     * Same as the iteration branch, but reaches the iteration through the suite's test suite.
+     */
+    private SelectConditionStep<Record2<Long, Long>> getOldAutomatedSuitesIdLinkedToTestSuiteWhereCondition(Condition condition) {
+        return dslContext
+            .selectDistinct(PROJECT.PROJECT_ID, AUTOMATED_SUITE.SUITE_ID)
+            .from(suitesThroughTestSuite())
+            .where(condition)
+            ;
+    }
 }
